An update entry can say whether a differential package is offered, but not how much the user will actually download or how much the diff saves. The full size only becomes bytes inside createToDownloadTask, by multiplying mRemoteSize by 1024 in two places. A screen that wants to show "download 1.2 MB, save 3 MB" before any task exists would have to copy that scaling and the diff-validity rule itself. The entity should report both numbers in bytes, following the same rules createToDownloadTask uses. Task creation must keep behaving exactly as it does today.

The entity holds two size fields with different units. mRemoteSize comes from info.filesize and is turned into bytes only inside createToDownloadTask, where it is multiplied by 1024 once for doanloadTask.mSize and once more for the full-size argument of convertToDiffTask. mRemoteDiffPkgSize comes from a field called diffFileSizeByte and is passed to convertToDiffTask unchanged, so it is probably already in bytes. Whether a diff applies at all is decided by isValidDiffEntity: the size must be positive and the URL non-empty.

Any caller that wants to tell the user how big the update is, or how much a differential update saves, has to know three things: the hidden times-1024 rule, the unit of the diff field, and the validity rule. Today the only code that brings these together is createToDownloadTask, and it builds a full AppDownloadTask and calls the host SystemInfoService as a side effect. That is too heavy just to get a number for a list row, and duplicating the arithmetic elsewhere would let the two drift apart.

I want three small public methods on the entity. The first returns the full package size in bytes, which is simply mRemoteSize times 1024. The second returns the bytes the update really downloads: mRemoteDiffPkgSize when isValidDiffEntity passes, otherwise the full size. The third returns the bytes a diff saves against the full package, or 0 when no valid diff exists.

The scaling belongs in exactly one place. I will make createToDownloadTask use the full-size method for both doanloadTask.mSize and the last argument of convertToDiffTask. The values stay identical, because the method computes the same mRemoteSize * 1024, so the task is built exactly as before. What changes is that the number a screen shows and the number the task carries cannot drift apart later.

I considered a different option: letting createToDownloadTask skip the diff when it is not smaller than the full package. That would change which kind of task gets built for some entries, and the task asks for no behavioural change. So the selection stays with isValidDiffEntity. The download-size method mirrors that rule exactly, including the odd case of a diff larger than the full package. In that case the task still downloads the diff, so the reported download size is the diff size, and the reported saving is clamped to 0 instead of going negative.

Here is a worked example. Take mRemoteSize 2000, mRemoteDiffPkgSize 500000 and a non-empty diff URL. The task's mSize is 2048000, as the existing comment says. The full-size method returns 2048000, the download size is 500000 and the saving is 1548000. After removeDiffInfo, the size is 0 and the URL is empty, so isValidDiffEntity fails. The download size becomes 2048000 and the saving 0, which matches the full-package task createToDownloadTask would build then.

There are a few edge cases to keep in mind. The small-size rule in fillMainData still applies before any of this: a filesize of 50 becomes 51200 and then 52428800 bytes through the new full-size method, the same figure the task gets. I am deliberately not touching that rule, since the new numbers have to agree with the task. A positive diff size with an empty URL is not a valid diff, so the download size falls back to the full size. A fresh entity has mRemoteSize 0 and no diff, so it reports 0 for all three values. Everything is computed from fields that writeToParcel already writes, so an entity rebuilt through CREATOR or readFromParcel reports the same numbers. The parcel format itself stays untouched.

The class header comment lists what the class offers, so I will add a sentence about the three reporting methods. The removeDiffInfo comment explains what clearing the diff does to createToDownloadTask, so I will extend it to say the download size falls back to the full size and the saving drops to 0. The comments inside createToDownloadTask about the times-1024 scaling stay true, so I will only adjust their wording to point at the method that now performs it. The fillMainData comment about the later multiplication also stays true as written.

A test should pin down several cases. With mRemoteSize 2000 and a valid 500000-byte diff, the three methods must return 2048000, 500000 and 1548000. After removeDiffInfo they must return 2048000, 2048000 and 0. A diff of 3000000 bytes against that same full size must give a download size of 3000000 and a saving of 0. A positive diff size with a null URL must behave like no diff. It would also be worth checking that a task built from the same entity still has mSize equal to the full-size method's value, so the shared scaling is really shared.

None of this renames or removes anything. Callers of fillMainData, fillDiffData, isValidDiffEntity and createToDownloadTask get the same results as today, and the three new methods are purely additive.

@@ -2,7 +2,9 @@
  * AvailUpdateEntity pairs the facts about one installed app with the update the cloud offers for
  * it. fillMainData copies the local side from an AppInfo and the remote side from a
  * MySoftSimpleInfo. fillDiffData and removeDiffInfo switch an optional differential package on and
- * off, and isValidDiffEntity checks whether one is present. createToDownloadTask turns the record
+ * off, and isValidDiffEntity checks whether one is present. getRemoteFullPkgSize,
+ * getUpdateDownloadSize and getDiffSavedSize report in bytes the full package, what the update
+ * actually downloads and what a diff saves. createToDownloadTask turns the record
  * into an AppDownloadTask and converts it to a diff task when that check passes. The Parcelable
  * support writes fields in one order, which readFromParcel and CREATOR each read back separately,
  * so all three must stay in step.
@@ -163,6 +165,40 @@
     }
 
     /**
+     * Size in bytes of the full package: mRemoteSize times 1024, the same scaling that
+     * createToDownloadTask gives the task. For example 2000 becomes 2048000.
+     */
+    public long getRemoteFullPkgSize()
+    {
+        return mRemoteSize * 1024;
+    }
+
+    /**
+     * Bytes the update actually downloads: the diff package size when isValidDiffEntity passes,
+     * otherwise the full package size. This follows the same choice as createToDownloadTask.
+     */
+    public long getUpdateDownloadSize()
+    {
+        if (isValidDiffEntity()) {
+            return mRemoteDiffPkgSize;
+        }
+        return getRemoteFullPkgSize();
+    }
+
+    /**
+     * Bytes a diff update saves against the full package. Returns 0 when there is no valid diff,
+     * and also when the diff is not smaller than the full package.
+     */
+    public long getDiffSavedSize()
+    {
+        if (!isValidDiffEntity()) {
+            return 0;
+        }
+        long saved = getRemoteFullPkgSize() - mRemoteDiffPkgSize;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
      * This is the only method here, apart from the parcel readers, that sets mCurrentPkgMd5. The
      * other three diff fields are replaced wholesale.
      */
@@ -176,7 +212,8 @@
     
     /**
      * Clearing the size and URL makes isValidDiffEntity return false, so createToDownloadTask
-     * builds a full-package task. mCurrentPkgMd5 is left untouched.
+     * builds a full-package task, getUpdateDownloadSize falls back to the full size and
+     * getDiffSavedSize returns 0. mCurrentPkgMd5 is left untouched.
      */
     public void removeDiffInfo()
     {
@@ -197,16 +234,17 @@
             tCertMd5 = appEntity.getCertMD5();
         }
         AppDownloadTask doanloadTask = new AppDownloadTask(mPkgName,mRemoteFileUrl, mAppName, mRemoteVersion, mRemoteVersionCode, mRemoteIconUrl, tCertMd5);
-        // The task size is mRemoteSize times 1024: for example 2000 becomes 2048000.
-        doanloadTask.mSize = mRemoteSize * 1024;
+        // The task size is mRemoteSize times 1024 (getRemoteFullPkgSize): for example 2000 becomes 2048000.
+        doanloadTask.mSize = getRemoteFullPkgSize();
         doanloadTask.mChannelId = mChannelId;
         doanloadTask.setPFSIds(mProductId, mFileId, mSoftId, mSourceInt);
         doanloadTask.mCategoryID = categoryID;
         
         // The task is turned into a diff task only when a positive diff size and a non-empty diff
-        // URL are both present. The full size is passed with the same times-1024 scaling.
+        // URL are both present. The full size is passed with the same times-1024 scaling from
+        // getRemoteFullPkgSize.
         if (isValidDiffEntity()) {
-            doanloadTask.convertToDiffTask(mRemoteDiffPkgUrl, mRemoteNewPkgMd5, mRemoteDiffPkgSize, mRemoteSize*1024);
+            doanloadTask.convertToDiffTask(mRemoteDiffPkgUrl, mRemoteNewPkgMd5, mRemoteDiffPkgSize, getRemoteFullPkgSize());
         }
         
         // Tasks for now are switched to the silent download type; other tasks keep the type the
